FeatureDetailsStateHolder is described as republishing its model whenever an input changes, but today it republishes on every input, changed or not. A repeated location, an unchanged unit setting or another empty declination still sends an identical model to everyone observing modelRelay, and each of them may redo its rendering for nothing.

Observers should receive a new model only when an input really alters it. New subscribers must still get the current model immediately, model and the relay's latest value must keep agreeing, and real changes must arrive as they do now. This should hold for all seven inputs.

Each consumer does the same two things: it reassigns model to a copy with one field replaced, then passes that copy to modelRelay.accept. Nothing between those steps asks whether the copy differs from what was there before. The header comment says the model is republished whenever any input changes, but the code republishes whenever any input arrives. A relay does not filter equal values by itself, so every repeat reaches every observer.

Repeats are easy to imagine for these inputs. A location source can deliver the same point twice, and a settings stream can replay its current value when something subscribes to it. Take hasNavigationCapableDevices when the model already holds true and true arrives again. At present the consumer builds a second copy with the same contents, stores it and emits it. With the new lines the copy is still built, but it compares equal to the current model, so model keeps its existing instance and modelRelay emits nothing. If false arrives next, the copy differs, and it is stored and emitted exactly as it is today.

Declination shows why I want to compare models rather than raw inputs. An empty MaybeValue and a MaybeValue whose rawValue is null both end up as a null declination. If the model already has null and either of them arrives, the present code emits again although nothing an observer can read has changed. Comparing after the conversion treats the two inputs as the same state, which a check on the incoming MaybeValue objects could miss. The same applies to userLocation, where the model stores the result of toModelLocation and not the point that came in.

I could put an equality check in each consumer, but that means seven copies of the same condition on top of seven copies of the same store-and-accept pair, and an eighth input could easily forget it. One private function, updateModel, is a better home. It takes a lambda that turns the current model into the next one, compares the two, and either returns or stores and publishes. Each consumer then states only which field it replaces, and the rule about publishing lives in one place.

Another route is distinctUntilChanged on the relay. That operator returns an Observable, so modelRelay would either change its type, which could break code that uses it as a relay, or stay as it is and leave every observer to apply the operator for itself. It would also leave model being swapped for an equal instance on each repeat. Filtering before the store keeps the public type and gives both the property and the relay the same behaviour.

The comparison relies on FeatureDetailsModel having structural equality. It is copied with named arguments, so it is probably a data class, but that still has to be checked, along with the types of its location and declination fields. If one of those field types compares by identity, a repeated value of that kind would look different and be published, which is no worse than today. Fields that an input does not touch are carried over by reference in the copy, so they cannot produce a false difference.

The first input needs some thought too. The relay is created holding the constructor's model, so an early input that matches that initial state is now dropped. That is safe, because a subscriber has already received that same model on subscribing. FeaturesDetailFragment builds the holder from an initialState, and the constructor does not change, so it keeps working as written. The visible difference for any observer is fewer emissions. Code that depended on a repeated emission as a redraw signal would notice, but a fresh subscription still delivers the latest model, so I don't expect any such code.

The order inside updateModel matters. model has to be assigned before accept, because an observer may read model from inside its callback and should see the value it has just been given. The present code guarantees this and the new function keeps it. I am not adding any locking: reading the model, copying it and storing it are separate steps now and stay separate steps, so inputs arriving from several threads at once are neither safer nor riskier than before.

A test should subscribe to modelRelay and expect the initial model at once, then send the same value twice to a consumer and expect a single further emission. It should cover the declination case, with an empty MaybeValue sent while declination is already null, and expect no emission. Alternating between two values should give one emission per switch, and after each input model should equal the relay's latest value. Going through all seven consumers is worthwhile, since each one names its own field in copy and a mix-up there would compile whenever the types match, as they do for the two Boolean flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the current FeatureDetailsModel and republishes it whenever any input changes. Each
  * Consumer2 property accepts one kind of input, such as user location, declination, units or
- * device availability. It replaces model with a copy that changes only that field, then pushes the
- * new copy to modelRelay. model is reassigned before accept, so the property and the relay's
- * latest value agree.
+ * device availability. It describes a copy of model that changes only that field and leaves the
+ * rest to updateModel, which stores the copy and pushes it to modelRelay. An input that leaves the
+ * model equal to the current one is dropped, so observers hear only about real changes. model is
+ * reassigned before accept, so the property and the relay's latest value agree.
  */
 package ui.features.details
 
@@ -29,17 +30,31 @@
         private set
     /**
      * The relay is created holding the constructor's model, so subscribers receive a value right
-     * away, before any input arrives.
+     * away, before any input arrives. After that it emits only models that differ from the one
+     * before.
      */
     val modelRelay: ValueRelay<FeatureDetailsModel> = ValueRelay.createDefault(model)
+
+    /**
+     * Every input reaches the model through here. The comparison is made on the finished model, not
+     * on the raw input, so different inputs that convert to the same field value count as no change.
+     * In that case model keeps its current instance and nothing is published.
+     */
+    private fun updateModel(change: (FeatureDetailsModel) -> FeatureDetailsModel) {
+        val updatedModel = change(model)
+        if (updatedModel == model) {
+            return
+        }
+        model = updatedModel
+        modelRelay.accept(updatedModel)
+    }
 
 
     /**
      * The raw degree point is converted with toModelLocation before it is stored in the model.
      */
     val userLocation: Consumer2<GeoPoint2dDegrees> = Consumer2 { location ->
-        this.model = this.model.copy(userLocation = location.toModelLocation())
-        modelRelay.accept(this.model)
+        updateModel { it.copy(userLocation = location.toModelLocation()) }
     }
 
     /**
@@ -47,18 +62,15 @@
      * earlier value.
      */
     val declination: Consumer2<MaybeValue<AnglesKt>> = Consumer2 { declination ->
-        this.model = this.model.copy(declination = declination.valueOrNull()?.rawValue()?.toDeclination())
-        modelRelay.accept(this.model)
+        updateModel { it.copy(declination = declination.valueOrNull()?.rawValue()?.toDeclination()) }
     }
 
     val bearingReference: Consumer2<BearingReference> = Consumer2 { bearingReference ->
-        this.model = this.model.copy(bearingReference = bearingReference)
-        modelRelay.accept(this.model)
+        updateModel { it.copy(bearingReference = bearingReference) }
     }
 
     val distanceSystem: Consumer2<DistanceSystem> = Consumer2 { distanceSystem ->
-        this.model = this.model.copy(distanceSystem = distanceSystem)
-        modelRelay.accept(this.model)
+        updateModel { it.copy(distanceSystem = distanceSystem) }
     }
 
     /**
@@ -66,18 +78,15 @@
      * modelRelay.
      */
     val shouldHideCoordinate: Consumer2<Boolean> = Consumer2 { hideCoordinate ->
-        this.model = this.model.copy(shouldHideCoordinate = hideCoordinate)
-        modelRelay.accept(this.model)
+        updateModel { it.copy(shouldHideCoordinate = hideCoordinate) }
     }
 
     val coordinateFormat: Consumer2<CoordinateFormat> = Consumer2 { coordinateFormat ->
-        this.model = this.model.copy(coordinateFormat = coordinateFormat)
-        modelRelay.accept(this.model)
+        updateModel { it.copy(coordinateFormat = coordinateFormat) }
     }
 
     val hasNavigationCapableDevices: Consumer2<Boolean> = Consumer2 { hasNavCapableDevices ->
-        this.model = this.model.copy(hasNavigationCapableDevices = hasNavCapableDevices)
-        modelRelay.accept(this.model)
+        updateModel { it.copy(hasNavigationCapableDevices = hasNavCapableDevices) }
     }
 
 
